An app tile stops following its download once it leaves the window. If it comes back into view, it keeps whatever look it had, so a download that finished or paused meanwhile still appears to be running. Showing a second app in the same tile can also leave the first app's look or late progress behind, and a tile that never reaches a window stays registered for events. Tiles should listen only while on a window, at most once, and always show the current app's actual state, including the plain look for downloaded apps.

The tile ties its download subscription to two moments that do not match. Registration happens inside update, when the app is neither installed nor downloaded, while removal happens in onDetachedFromWindow. Nothing runs on the way back onto a window, so a tile that is detached and attached again without another update has no listener and no reason to redraw.

That is a likely path for this view. I know that AppsPageView creates each tile, calls applyStyle, init and update on it, and that MoreAppsSection works with a ViewHolder. Rows and pages of that kind are probably detached and reattached as the user scrolls, and I would not expect every return to be accompanied by a fresh update call.

Take a tile whose item is Downloading and whose last progress event gave 40. It leaves the window and removeListener runs. The download completes while it is away. When the tile returns, the present lines do nothing at all: the tile still shows progress 40 for a finished download, and no later event can correct it. With the new lines, onAttachedToWindow looks the item up again, finds Downloaded, makes sure the tile is not subscribed and calls switchToDownloaded, so the overlay and the progress view are gone at once.

The opposite mismatch exists too. Because update registers whether or not the view is on a window, a tile that is updated and then thrown away unattached is never detached either, so its listener is never removed. The manager would then probably keep the whole view reachable. Making the subscription depend on attachment closes that gap without asking callers to clean up after themselves.

Repeated updates are the third weakness. Each call for an unfinished app calls addListener again, while detaching calls removeListener once. Whether that leaves a registration behind depends on how DownloadManager stores its listeners, which I have not confirmed, but the tile should not rely on it. With two updates in a row while attached, the present lines make two addListener calls; the new lines make one, because setSubscribed returns early when the wanted state already holds.

Rebinding also has a visual hole. If a tile shows one app as Downloading and update then receives an app whose item is Downloaded, the present code fetches the new item, sees that it is finished and touches none of the child views that show the download state. The old app's dim overlay and progress would remain under the new title. The new code calls switchToDownloaded in that branch, just as the installed branch already does. This means a downloaded app gets the plain look explicitly on a first update as well, instead of whatever the inflated layout starts with.

I put the whole decision into one method, refreshDownloadState, and let both update and onAttachedToWindow call it. The smaller option is to call addListener again on attach, but that only restores future events. Anything that happened while the tile was away would stay invisible until the next event, and a finished download may never send one. Looking the state up again is what actually repairs the picture.

The other option is to stay subscribed after detaching, so that nothing is missed. I reject it because off-window tiles would keep doing work, and there would be no dependable moment to let go of them. The existing removal on detach is right; it only lacks its counterpart.

Attachment is remembered in a field set by the two window callbacks. View offers isAttachedToWindow, but only from API level 19, and I do not want this change to rest on the minimum level the app supports. The field also gives a clear order: it becomes true before the refresh, so the refresh may subscribe, and false before the unsubscribe on detach. On attach I skip the refresh when no app has been set, since there is nothing to look up yet.

Within the refresh, the item is assigned first and checked for Downloaded, then the listener is registered, and only then is the state read again and applied. An event arriving between registration and the read is posted, and its runnable runs after the refresh has finished on the UI thread. So a change cannot slip in between unnoticed, and an event that merely repeats the state is harmless. For an installed app I also clear downloadItem, so an item belonging to an earlier app does not linger in the tile.

Queued events need care once a tile can change its app. Today the equality check happens when the event is delivered, but the view work runs later from the handler. An event for the first app can pass the check, then update can switch the tile to another app, and the runnable then writes the first app's progress into the second app's tile. The new postForItem keeps the early check, which spares the handler from unrelated downloads, and repeats it when the runnable runs, together with a check that the tile is still subscribed.

All three callbacks go through that helper. stateChanged and onFailed have identical bodies apart from their log lines, so they share postStateOf, while onProgress passes its own runnable with the percentage it already computes. I leave the log messages and that calculation alone; the state is still read from the event's item when the runnable runs, as it is now. One small leftover is that a progress runnable queued just before a very quick detach and reattach for the same item may still run, but it concerns the right download and the next event overtakes it.

The cost is a second lookup on first display, because update typically runs before the tile is attached. I accept it, since events in that interval are no longer received and the refresh on attach is what makes up for them. It is still worth checking that downloadItemForApp is cheap and returns equal items for the same app, although the existing equality checks suggest that item identity is already handled that way. The signatures of newInstance, init, update and applyStyle stay as they are, so AppsPageView needs no change.

A test should replace the manager and the app source with controllable ones and pin down the lifecycle. Update without attachment should register nothing, attachment should register once, a second update should not register again, and detachment should remove the listener. Further cases should change the item from Downloading to Downloaded while detached and expect the plain look on return, rebind from a downloading app to a downloaded one and to an installed one, and deliver an event for the first app just before a rebind, expecting the second app's tile to stay untouched once the handler has run.

@@ -1,11 +1,12 @@
 /*
  * A tile for one app in the more-apps section: it shows the app's icon and title and reflects its
  * download state. After inflation wires the three click targets, init must supply the MoreApps
- * source and click listener before update runs. update looks up the app's download item and, for
- * apps that are neither installed nor downloaded, subscribes to download events. Matching events
- * are posted to a handler, so onDownloadStateChanged can switch the dim overlay, cancel button,
- * progress view and ripple button between the default, downloading and paused looks. The
- * subscription is dropped when the view leaves the window.
+ * source and click listener before update runs. update looks up the app's download item and shows
+ * its state; while the tile is on a window and the app is neither installed nor downloaded, it
+ * also subscribes to download events. Matching events are posted to a handler, so
+ * onDownloadStateChanged can switch the dim overlay, cancel button, progress view and ripple
+ * button between the default, downloading and paused looks. The subscription is dropped when the
+ * view leaves the window, and the state is looked up again when it returns.
  */
 package com.bralevo.unified.main.moreapps;
 
@@ -39,6 +40,10 @@
     private MoreApps moreApps;
     private AppInfo app;
     private DownloadItem downloadItem;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while downloadServiceListener is registered, so it is never registered twice.
+    private boolean subscribed;
 
     private SimpleDraweeView appImageView;
     private View cancel;
@@ -126,25 +131,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given app in place of any earlier one. It may be called on or off a window; off a
+     * window the tile takes the current look but does not listen for events yet.
+     */
     public void update(AppInfo app) {
         this.app = app;
-        // Installed apps go straight to the plain look without subscribing to download events.
-        if (app.isInstalled()) {
-            switchToDownloaded();
-        } else {
-            downloadItem = moreApps.downloadItemForApp(getContext(), app);
-            // Only unfinished downloads subscribe, and the current state is applied at once so the
-            // tile looks right before any event arrives.
-            if (!downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
-                DownloadManager.get().addListener(downloadServiceListener);
-                onDownloadStateChanged(downloadItem.getState());
-            }
-        }
+        refreshDownloadState();
         // The placeholder is set before the icon URI so it shows while the image loads.
         MiddleLayer middleLayer = ((LobbyApplication) getContext().getApplicationContext()).getMiddleLayer();
         AndroidUtils.setPlaceholder(appImageView, middleLayer.getLayouts().placeHolderImage());
         appImageView.setImageURI(Uri.parse(app.getIconImage()));
         description.setText(app.getTitle());
+    }
+
+    /**
+     * Looks up the current state of the app and applies it at once, so the tile looks right before
+     * any event arrives. Only unfinished downloads subscribe, and only on a window.
+     */
+    private void refreshDownloadState() {
+        // Installed apps go straight to the plain look and have no download to follow.
+        if (app.isInstalled()) {
+            downloadItem = null;
+            setSubscribed(false);
+            switchToDownloaded();
+            return;
+        }
+        downloadItem = moreApps.downloadItemForApp(getContext(), app);
+        if (downloadItem.getState().equals(DownloadItem.State.Downloaded)) {
+            setSubscribed(false);
+            switchToDownloaded();
+        } else {
+            // Subscribing comes before reading the state, so no change is lost between the two.
+            setSubscribed(attached);
+            onDownloadStateChanged(downloadItem.getState());
+        }
     }
 
     private void switchToDefault() {
@@ -230,13 +251,61 @@
     }
 
     /**
-     * Unsubscribing here pairs with the addListener in update, so a detached tile no longer
-     * receives download events.
+     * No events arrive while the tile is off a window, so on its return the state is looked up
+     * again instead of keeping the look it left with.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (app != null)
+            refreshDownloadState();
+    }
+
+    /**
+     * Unsubscribing here pairs with the subscription in refreshDownloadState, so a detached tile
+     * no longer receives download events.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DownloadManager.get().removeListener(downloadServiceListener);
+        attached = false;
+        setSubscribed(false);
+    }
+
+    private void setSubscribed(boolean subscribe) {
+        if (subscribe == subscribed)
+            return;
+        subscribed = subscribe;
+        if (subscribe)
+            DownloadManager.get().addListener(downloadServiceListener);
+        else
+            DownloadManager.get().removeListener(downloadServiceListener);
+    }
+
+    /**
+     * Posts a view change for a download event. The item is checked again when the change runs,
+     * because the tile may have been given another app or left the window in the meantime.
+     */
+    private void postForItem(final DownloadItem item, final Runnable change) {
+        if (!item.equals(downloadItem))
+            return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (subscribed && item.equals(downloadItem))
+                    change.run();
+            }
+        });
+    }
+
+    private void postStateOf(final DownloadItem item) {
+        postForItem(item, new Runnable() {
+            @Override
+            public void run() {
+                onDownloadStateChanged(item.getState());
+            }
+        });
     }
 
     /**
@@ -255,40 +324,24 @@
             final int progress = (int) ((100 * downloaded) / total);
             Log.d("MoreAppsItem", "onProgress " + downloadItem.getId() + " downloadedSize " + downloadedSize + " totalSize " + totalSize);
             // Events for other downloads are ignored; only the item this tile shows updates it.
-            if (downloadItem.equals(AppItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setProgress(progress);
-                    }
-                });
-            }
+            postForItem(downloadItem, new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setProgress(progress);
+                }
+            });
         }
 
         @Override
         public void stateChanged(final DownloadItem downloadItem) {
             Log.d("MoreAppsItem", "stateChanged " + downloadItem.getId() + " state " + downloadItem.getState());
-            if (downloadItem.equals(AppItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(downloadItem.getState());
-                    }
-                });
-            }
+            postStateOf(downloadItem);
         }
 
         @Override
         public void onFailed(final DownloadItem downloadItem, Exception exception) {
             Log.d("MoreAppsItem", "onFailed " + downloadItem.getId() + " exception " + exception);
-            if (downloadItem.equals(AppItemView.this.downloadItem)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onDownloadStateChanged(downloadItem.getState());
-                    }
-                });
-            }
+            postStateOf(downloadItem);
         }
     };
 
